When a picked photo goes missing, the log rarely says why. A gallery result that is cancelled, arrives without data or contains an item without a Uri passes silently, and a copy that fails is logged without its stack trace. Resizing returns null for an undecodable file without a word, and its out-of-memory message does not say which photo was involved. We want the log to show where each photo was lost, and enough about the file to tell a missing, empty or oversized one apart. Returned files, bitmaps and nulls must stay exactly as they are.

A photo passes through three steps here: the gallery result is turned into Uris, each Uri is copied to a local file, and a file is later decoded at a reduced size. Each step can drop the photo, and each reports that through its return value: a shorter list, or a null bitmap. That contract is fine for callers, but it leaves whoever reads the log guessing, because most of these exits write nothing at all.

The first gap is the guard at the top of onActivityResult. It folds three different situations into one condition: a request code that is not RequestCode_Album, a result that is not RESULT_OK, and an OK result with null data. The first is ordinary traffic, the second is usually a user backing out, and the third is a picker misbehaving. I split them so the foreign code still returns quietly, the unfinished pick gets a debug line with its result code, and the missing data gets a warning. I keep the foreign code silent on purpose: an activity or fragment probably forwards results that have nothing to do with photos, and logging those would bury the useful lines.

The second gap is the loop over the clip items. An item whose getUri is null is skipped without comment, so a pick of three can become two before any copying starts. I read the Uri once into a local variable, warn with the item's position and the item count when it is null, and otherwise add it as today. The order of the Uris does not change.

For the copy itself, the existing error line carries only the exception's message. That message can be null, and it never shows the exception's type or where it came from. I keep the text and pass the exception along as well, so the stack trace comes with it. After the loop I write one closing line: a warning if no Uri was found at all, otherwise how many of the Uris were copied next to canSelectFileCount. It stays at debug level because a successful pick goes through it too.

Take a pick with three items where the second has no Uri and the third cannot be opened, with canSelectFileCount at 5. Today the list holds one file and the log has a single "cannot read" line for the third. With the change the list still holds that one file, and the log reads "picked item 2 of 3 has no uri, left out", then the error with its trace, then "gallery pick: copied 1 of 2 photo uris, limit 5". The total is 2 because it counts Uris rather than clip items, which is why the message says so.

copyToFile has two quieter problems. The result of file.delete() is ignored when a copy fails, so a leftover partial file goes unnoticed; I log that case and still rethrow the same exception. The other is a source that opens but yields no bytes: the copy succeeds with length 0 and is handed back as a photo. Rejecting it would change what callers receive, so I only warn and name the Uri. This is the line that ties a later decoding failure to its source.

In resizeImageWithSize the two null returns deserve separate messages, since they mean different things. Non-positive bounds mean no image header was understood; a null bitmap after valid bounds means the header was fine but the pixels were not. For the second I include the sample size, because it is the one setting that decode depends on. For a zero-byte file the method returns null today with no line of its own; it will still return null, but after a warning that gives the path and "0 bytes".

The three resize messages need the same facts about the file, so I put them in one small private helper instead of repeating the concatenation. It says "missing" if the file does not exist, and otherwise gives the length, the dimensions and the MIME type from the bounds. The out-of-memory handler needs those bounds too, so their declaration has to move ahead of the try. Only the creation of a small options object leaves the protected block; both decodes stay inside it. A 4000 by 3000 JPEG that runs out of memory at a maxSize of 1000000 now logs "out of memory at 1000000 pixels for", followed by the path, byte count and "4000x3000", where before the line ended at "out of memory".

Building a string inside an OutOfMemoryError handler deserves a thought. The allocation that fails there is most likely a large bitmap, so a short message should normally still fit. I leave out heap figures, because bitmap pixels do not live in the Java heap on every Android version and the numbers could mislead.

Tests should pin the results first: an empty list for a foreign code, a cancelled pick and null data; the surviving files in picked order when an item lacks a Uri; and null from resizing an empty, missing or non-image file. With a log recorder in place, I would also check that a foreign request code logs nothing and that the read failure carries its exception. Exact wording beyond the counts and the path is not worth fixing in a test.

@@ -81,13 +81,26 @@
      */
     public ArrayList<File> onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         ArrayList<File> files = new ArrayList<>();
-        if (requestCode != RequestCode_Album || resultCode != Activity.RESULT_OK || data == null) return files;
+        if (requestCode != RequestCode_Album) return files;
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "gallery pick not completed, result code " + resultCode);
+            return files;
+        }
+        if (data == null) {
+            Log.w(TAG, "gallery pick returned OK without data");
+            return files;
+        }
 
         ArrayList<Uri> uris = new ArrayList<>();
         ClipData clipData = data.getClipData();
         if (clipData != null) {
             for (int i = 0; i < clipData.getItemCount(); i++) {
-                if (clipData.getItemAt(i).getUri() != null) uris.add(clipData.getItemAt(i).getUri());
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri == null) {
+                    Log.w(TAG, "picked item " + (i + 1) + " of " + clipData.getItemCount() + " has no uri, left out");
+                    continue;
+                }
+                uris.add(uri);
             }
         } else if (data.getData() != null) {
             uris.add(data.getData());
@@ -97,8 +110,14 @@
             try {
                 files.add(copyToFile(activity, uri));
             } catch (IOException e) {
-                Log.e(TAG, "cannot read " + uri + ": " + e.getMessage());
-            }
+                Log.e(TAG, "cannot read " + uri + ": " + e.getMessage(), e);
+            }
+        }
+        if (uris.isEmpty()) {
+            Log.w(TAG, "gallery pick holds no photo uri");
+        } else {
+            Log.d(TAG, "gallery pick: copied " + files.size() + " of " + uris.size() + " photo uris, limit "
+                    + canSelectFileCount);
         }
         return files;
     }
@@ -129,11 +148,14 @@
      * decoded.
      */
     public static Bitmap resizeImageWithSize(File file, int maxSize) {
-        try {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        try {
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
-            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.w(TAG, "resizeImageWithSize: no image in " + describe(file, bounds));
+                return null;
+            }
 
             // The largest power-of-two step that still leaves at least maxSize pixels.
             int sampleSize = 1;
@@ -143,7 +165,11 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            if (bitmap == null) return null;
+            if (bitmap == null) {
+                Log.w(TAG, "resizeImageWithSize: cannot decode " + describe(file, bounds)
+                        + " at sample size " + sampleSize);
+                return null;
+            }
 
             long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
             if (pixels <= maxSize) return bitmap;
@@ -155,9 +181,20 @@
             if (scaled != bitmap) bitmap.recycle();
             return scaled;
         } catch (OutOfMemoryError e) {
-            Log.e(TAG, "resizeImageWithSize: out of memory");
+            Log.e(TAG, "resizeImageWithSize: out of memory at " + maxSize + " pixels for "
+                    + describe(file, bounds), e);
             return null;
         }
+    }
+
+    /**
+     * A photo file as the log shows it: its path and length, and the dimensions and MIME type
+     * read into bounds.
+     */
+    private static String describe(File file, BitmapFactory.Options bounds) {
+        if (!file.exists()) return file + " (missing)";
+        return file + " (" + file.length() + " bytes, " + bounds.outWidth + "x" + bounds.outHeight
+                + ", type " + bounds.outMimeType + ")";
     }
 
     /**
@@ -214,9 +251,10 @@
                 out.write(buffer, 0, read);
             }
         } catch (IOException e) {
-            file.delete();
+            if (!file.delete()) Log.w(TAG, "cannot delete incomplete copy " + file);
             throw e;
         }
+        if (file.length() == 0) Log.w(TAG, "copy of " + uri + " is empty");
         return file;
     }
 }
